A module keeps decoded images beside its icon and corner strings, but nothing ties the two together. Once the icon or corner is changed, the module still hands out the image of the previous one, and code that draws it cannot tell. Let callers ask, separately for the icon, the big icon and the corner image, whether the held image belongs to the present string. An image that finishes decoding after the string has moved on must be storable as belonging to the old one. Existing setters and getters should keep working as today.

The three images and the strings they come from are independent fields here. setIcon assigns the icon string and nothing else, and setCorner does the same for the corner. The bitmap setters assign a bitmap and nothing else. So after a change of string the object can hold a new address next to an old picture, and no state in it says so.

A concrete case shows the gap. A module has the icon "a.png" and receives a decoded image through setIcon_bitmap. Then setIcon("b.png") is called. Today getIcon_bitmap still returns the image made from "a.png". A reader that checks only for null decides that the icon is ready and draws the wrong one. To do better, each caller has to keep its own record of which address it decoded, which is knowledge that belongs with the image.

The obvious alternative is to make setIcon drop both icon bitmaps and setCorner drop the corner bitmap. I decide against that. It changes what the getters return to code that works today: someone who stores the image first and the address second would suddenly get null. It also takes away a reasonable display choice, which is to keep showing the old picture until the new one is ready. Reporting the mismatch leaves that decision to the caller.

A second alternative is a boolean per image that the string setters turn off. It is smaller, but it gives poor answers. Calling setIcon with the same address would mark a good image as outdated unless the setter compares first, and going back to an earlier address would not make the image valid again. Remembering the string itself avoids both, because the answer is worked out from the two values at the moment of asking.

So I store one source string per image, written only together with that image. The string setters stay exactly as they are in behaviour and gain only a comment saying that the held images remain. The icon and the big icon get separate sources although both are compared with the same icon string. They can be set at different times, so one may be up to date while the other still shows the old address.

Recording the present string inside the existing one-argument setters covers the simple order, where the image is decoded and stored before the address changes. It does not cover a slow decode. Suppose work on "a.png" starts, the icon becomes "b.png", and only then does the finished image arrive. With the one-argument setter alone it would be filed under "b.png" and wrongly count as matching. The caller is the only one who knows where the picture came from, so each image also gets a setter form that takes that string explicitly.

The one-argument setters then hand over to the two-argument ones with the current icon or corner. Their signatures stay, including a call with a literal null, since the two forms differ in the number of arguments and cannot be confused. For existing callers the stored bitmap is the same as before, and the getters still return whatever was stored last, matching or not. The database code builds modules from four strings and reads those four strings back, so it has no contact with any of this.

With the new behaviour, the first example goes like this. The icon is "a.png", the image is stored, and isIcon_bitmapCurrent returns true. After setIcon("b.png") it returns false, while getIcon_bitmap still gives the old image. Setting the icon back to "a.png" makes it true again without any new decode. In the slow case, setIcon_bitmap(image, "a.png") called while the icon is "b.png" stores the image and the query returns false, as it should.

Null needs a defined answer in two places. If no image is held, the result is false regardless of the strings, so a reader can treat false as "needs loading" without a separate null check on the bitmap. If an image is held and both the source and the present string are null, the result is true: the picture was given while there was no address, and there still is none. When only one of the two is null they differ, and the result is false. All three queries share one private helper so that these rules cannot drift apart.

I compare by string content and not by reference, because an equal address may well arrive as a different String object, for instance when it is read again from storage. I write the comparison out by hand with a null check. It is a single expression, and it does not tie the class to a helper that older Android versions may lack.

There are limits that I accept. A caller that finishes late and still uses the one-argument setter will file the image under the new string; only moving to the explicit form cures that, and any asynchronous loader should probably be checked for it. The image and its source are also two plain assignments, so a query from another thread could fall between them. The bitmap setters have no synchronisation today either, and I do not want to introduce a threading promise for this alone.

Tests should pin down the sequence above for each of the three images: false before any image, true after storing, false after the string changes, true again when the old string returns. They should check that changing the corner does not affect the icon answers and that changing the icon does not affect the corner answer. One case should store a late image with its old address, one should cover the null source, and one should confirm that the getters still return the held image after the string has changed.

@@ -28,9 +28,25 @@
     private Bitmap icon_bitmap;
     private Bitmap icon_bitmap_big;
     private Bitmap cornor_bitmap;
+    /**
+     * The icon or corner string each image above was decoded from. Written only together with the
+     * image, so after setIcon or setCorner they still name the old string.
+     */
+    private String icon_bitmap_source;
+    private String icon_bitmap_big_source;
+    private String cornor_bitmap_source;
 
     public void setIcon_bitmap_big(Bitmap icon_bitmap_big) {
+        setIcon_bitmap_big(icon_bitmap_big, icon);
+    }
+
+    /**
+     * @param icon_bitmap_big the decoded big icon
+     * @param source          the icon address it was decoded from, even if the icon has changed since
+     */
+    public void setIcon_bitmap_big(Bitmap icon_bitmap_big, String source) {
         this.icon_bitmap_big = icon_bitmap_big;
+        this.icon_bitmap_big_source = source;
     }
 
     public Bitmap getIcon_bitmap_big() {
@@ -38,11 +54,29 @@
     }
 
     public void setIcon_bitmap(Bitmap icon_bitmap) {
+        setIcon_bitmap(icon_bitmap, icon);
+    }
+
+    /**
+     * @param icon_bitmap the decoded icon
+     * @param source      the icon address it was decoded from, even if the icon has changed since
+     */
+    public void setIcon_bitmap(Bitmap icon_bitmap, String source) {
         this.icon_bitmap = icon_bitmap;
+        this.icon_bitmap_source = source;
     }
 
     public void setCornor_bitmap(Bitmap cornor_bitmap) {
+        setCornor_bitmap(cornor_bitmap, corner);
+    }
+
+    /**
+     * @param cornor_bitmap the decoded corner image
+     * @param source        the corner it was decoded from, even if the corner has changed since
+     */
+    public void setCornor_bitmap(Bitmap cornor_bitmap, String source) {
         this.cornor_bitmap = cornor_bitmap;
+        this.cornor_bitmap_source = source;
     }
 
     public Bitmap getCornor_bitmap() {
@@ -51,6 +85,38 @@
 
     public Bitmap getIcon_bitmap() {
         return icon_bitmap;
+    }
+
+    /**
+     * @return true if an icon image is held and it belongs to the present icon address
+     */
+    public boolean isIcon_bitmapCurrent() {
+        return isCurrent(icon_bitmap, icon_bitmap_source, icon);
+    }
+
+    /**
+     * @return true if a big icon image is held and it belongs to the present icon address
+     */
+    public boolean isIcon_bitmap_bigCurrent() {
+        return isCurrent(icon_bitmap_big, icon_bitmap_big_source, icon);
+    }
+
+    /**
+     * @return true if a corner image is held and it belongs to the present corner
+     */
+    public boolean isCornor_bitmapCurrent() {
+        return isCurrent(cornor_bitmap, cornor_bitmap_source, corner);
+    }
+
+    /**
+     * A missing image is never current; an image stored without a source is current only while
+     * the present string is null too.
+     */
+    private static boolean isCurrent(Bitmap bitmap, String source, String present) {
+        if (bitmap == null) {
+            return false;
+        }
+        return source == null ? present == null : source.equals(present);
     }
 
     /**
@@ -71,6 +137,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the icon images already held; ask isIcon_bitmapCurrent and isIcon_bitmap_bigCurrent
+     * whether they belong to the new address.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -83,6 +153,10 @@
         this.isFloat = isFloat;
     }
 
+    /**
+     * Keeps the corner image already held; ask isCornor_bitmapCurrent whether it belongs to the
+     * new corner.
+     */
     public void setCorner(String corner) {
         this.corner = corner;
     }
